The isContentSame test means to give the on-disconnect path lists their own pool of candidates, but it never does. A second list pool is created and thrown away, and its entries, including a second null, go into the on-connect pool. Both list arguments then draw from one six-entry pool in which a third of the entries are null. Half of all matching list pairs come from two nulls. The disconnect lists should come from their own pool, and the test should fail if no iteration expects true or no iteration expects false.

The randomized test builds RandomGaggle pools of candidate values and draws a pair for each constructor argument on every iteration. It then expects isContentSame to be true exactly when the shared checker still reports that all six pairs matched. The opening comment says each pool holds the candidates for one argument. For the two path lists that is not true.

Inside the list setup there is a bare `new RandomGaggle<List<DefinitionPath>> ();` whose result is never assigned. The three add calls after it still target onConnectPaths. The block reads as if a second pool for the disconnect lists was meant: a fresh gaggle, a null, and two lists whose paths (e, q, t, x) differ from the connect lists. The loop covers for the missing variable by drawing onDisconnectPath from onConnectPaths. The comment above that draw, and the one about the pool receiving null twice, describe the accident as if it were intended.

This changes what the test samples. The connect pool now has six entries: null twice and four distinct lists. If draws are uniform over entries with replacement, which is probably how getRandomPair works, null-null pairs come up 4 times in 36. That assumes the checker treats the two null slots as equal, which is probably so. Matching list pairs also come up 4 times in 36. So a list pair matches with chance 2/9, and half of those matches are two nulls.

The fix I want is two pools of three entries each: null plus two distinct lists. That gives each list a match chance of 1/3, and null-null is only a third of the matches. Both list arguments are then sampled the same way as the version detect path. The comment that "each pool holds the candidate values for one argument" becomes true.

Separate pools also mean the disconnect argument draws from paths that never appear in the connect pool. Today both arguments can be handed the very same list instance in one iteration. After the fix the first value of onConnectPath and of onDisconnectPath can no longer be the same list, unless both are null. That is a small sharpening: a component that confused the two fields in its comparison is more likely to be caught, because equal-looking data no longer leaks across the two arguments.

I am not deleting the stray expression. I am turning it into the disconnect pool it was meant to be. I give it its own variable, onDisconnectPaths, and move the second null and the e/q and t/x lists onto it. The connect pool keeps its original null and the y/w and a/b lists, so the connect side still draws from null and two distinct lists. Only the duplicate null and the two extra lists leave it. Nothing else in the test needs new types or imports; RandomGaggle, CollectionUtils and DefinitionPath are already used here.

A second weakness sits beside this one. The loop's validation is one-sided per iteration, and nothing checks that both branches ran. If the pools ever became so large or so uniform that no iteration ever drew six matching pairs, the test would only assert false 20000 times. It would pass against an isContentSame that always returns false. The reverse holds if every pool collapsed to one value.

I add two counters, sameCount and differentCount, declared before the loop. The matching branch increments one and the mismatch branch the other. After the loop the test asserts that both are positive, with messages that say which outcome was never expected. This only adds checks; every existing assertTrue and assertFalse stays as it is.

On flakiness: with the new pools an iteration expects true with chance 1/4 · 1/3 · 1/4 · 1/3 · 1/3 · 1/3, which is 1/1296. Over 20000 iterations that is about 15 expected matches. The chance of none is roughly e to the minus 15, which is negligible. Iterations that expect false are the overwhelming majority, so that count cannot realistically be zero. Under the present pools the true rate would be about 1/4 · 1/3 · 1/4 · (2/9)² · 1/3, about 1 in 2900, so the same guard would also hold today. The counters are there to protect against future pool changes, not to reject the current data.

Two sample iterations show the difference. Take a draw where the connect pair is (null, null) and the disconnect pair comes from the same pool. Today the disconnect pair is null-null with chance 4/36 and matches on some list with another 4/36. After the fix, the disconnect pair is (null, null) with chance 1/9 and matches on the e/q or t/x list with chance 2/9. Now take a draw where the connect pair is (x/y-w list, x/y-w list). Today the disconnect values may also be that same x/y-w list. After the fix they can only be null or one of the two disconnect lists, so the two arguments can never carry the same non-null list.

Several comments follow the code and must change with it. The top comment should name the connect and disconnect lists as separate null-bearing pools. The setup comment should say each list pool receives null once and two distinct lists. The comment above the disconnect draw should say it comes from its own pool. I also explain the counters where they are declared and where they are checked. The per-iteration comment about a single differing argument being enough to expect false stays correct and remains.

@@ -39,26 +39,32 @@
 	@Test
 	public final void testIsContentSame() {
 	    // Each pool holds the candidate values for one argument. Null is included for the
-	    // connection type, collector name, path lists and version detect path, but the idle
-	    // timeout pool has no null because its values are unboxed with longValue.
+	    // connection type, collector name, connect and disconnect path lists and version detect
+	    // path, but the idle timeout pool has no null because its values are unboxed with longValue.
 	    RandomGaggle<ConnectionType> connectionTypes = new RandomGaggle<ConnectionType> (null, ConnectionType.AVAILABILITY, ConnectionType.ON_DEMAND, ConnectionType.VERSION_DETECT);
 	    RandomGaggle<Long> idleTimeouts = new RandomGaggle<Long> (0L, 25L, 4000L);
         RandomGaggle<String> collectorNames = new RandomGaggle<String> (null, "cat", "dog", "banana");
         RandomGaggle<List<DefinitionPath>> onConnectPaths = new RandomGaggle<List<DefinitionPath>> ();
-        // The list pool receives null twice and four distinct two-path lists, so a drawn pair can
+        // Each list pool receives null once and two distinct two-path lists, so a drawn pair can
         // match by both being null as well as by equal content.
         onConnectPaths.add (null);
         onConnectPaths.add (CollectionUtils.createList(
             new DefinitionPath ("/AGENT/PACKAGE=x/PROCEDURE=y"), new DefinitionPath ("/AGENT/PACKAGE=x/PROCEDURE=w")));
         onConnectPaths.add (CollectionUtils.createList(new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=a"), new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=b")));
-        new RandomGaggle<List<DefinitionPath>> ();
-        onConnectPaths.add (null);
-        onConnectPaths.add (CollectionUtils.createList(
+        // The disconnect lists come from a pool of their own, whose paths never occur in the
+        // connect pool, so the two list arguments are sampled independently.
+        RandomGaggle<List<DefinitionPath>> onDisconnectPaths = new RandomGaggle<List<DefinitionPath>> ();
+        onDisconnectPaths.add (null);
+        onDisconnectPaths.add (CollectionUtils.createList(
             new DefinitionPath ("/AGENT/PACKAGE=x/PROCEDURE=e"), new DefinitionPath ("/AGENT/PACKAGE=x/PROCEDURE=q")));
-        onConnectPaths.add (CollectionUtils.createList(new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=t"), new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=x")));
+        onDisconnectPaths.add (CollectionUtils.createList(new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=t"), new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=x")));
         RandomGaggle<DefinitionPath> versionDetectPaths = new RandomGaggle<DefinitionPath> (null, new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=a"), new DefinitionPath ("/AGENT/PACKAGE=t/PROCEDURE=b"));
 
         RandomGaggle.RandomGaggleSimilarityChecker checker = new RandomGaggle.RandomGaggleSimilarityChecker();
+        // Counts of the iterations that expected equal and differing content, checked after the
+        // loop so that both outcomes of isContentSame are known to have been exercised.
+        int sameCount = 0;
+        int differentCount = 0;
         for (int index = 0; index < 20000; ++index) {
             // Reset to true at the start of every iteration, so the verdict read after the draws
             // covers only this iteration's six pairs. The test relies on each getRandomPair call
@@ -68,9 +74,9 @@
             RandomGaggle.RandomPair<Long> idleTimeout = idleTimeouts.getRandomPair (checker);
             RandomGaggle.RandomPair<String> collectorName = collectorNames.getRandomPair (checker);
             RandomGaggle.RandomPair<List<DefinitionPath>> onConnectPath = onConnectPaths.getRandomPair (checker);
-            // The disconnect lists are drawn from the same pool as the connect lists, but as an
-            // independent pair.
-            RandomGaggle.RandomPair<List<DefinitionPath>> onDisconnectPath = onConnectPaths.getRandomPair (checker);
+            // The disconnect lists are drawn from their own pool, independently of the connect
+            // lists.
+            RandomGaggle.RandomPair<List<DefinitionPath>> onDisconnectPath = onDisconnectPaths.getRandomPair (checker);
             RandomGaggle.RandomPair<DefinitionPath> versionDetectPath = versionDetectPaths.getRandomPair (checker);
             ConnectionContentComponent ccc1 = new ConnectionContentComponent(
                     connectionType.getFirstValue(),
@@ -92,14 +98,20 @@
 
             // Validation
             if (checker.wereValuesSame()) {
+                ++sameCount;
                 assertTrue ("call to isContentSame should return true when both have same content", result);
             }
             else {
+                ++differentCount;
                 // A single differing argument among the six is enough to expect false, so
                 // isContentSame must compare every argument, including the lists and the version
                 // detect path.
                 assertFalse ("call to isContentSame should return false when both have different content", result);
             }
         }
+        // A run that only ever expected one outcome would leave the other half of isContentSame
+        // untested, so both branches must have been taken at least once.
+        assertTrue ("no iteration expected isContentSame to return true", sameCount > 0);
+        assertTrue ("no iteration expected isContentSame to return false", differentCount > 0);
 	}
 }
